The build output section reads its four options (whether the default target root is used, the custom root location, the output format and the output location) from the builder properties, but it never writes them back. Its save hook is empty, so any value a user changes in these rows is dropped when the editor saves. The section should store each row's current value under the same property it was read from. A read-only section should leave the properties untouched. The goal is that the build output settings shown in the editor are the ones actually saved.

Today initialize builds four BundleKeyValue objects by hand. Each gets a localized label as its key and a value from esweProps.getProperty, using one of four property names ("root.default", "root.custom.location", "output.format", "output.location") and a fallback default. Those objects go to the cells through createListEntry, so whatever the cells edit lands in them. The only place the section could push values back is saveSectionProps, and that method has an empty body. Edits made in the rows therefore never reach esweProps. The options are effectively read-only, whatever the cells allow.

The root of the problem is that the property names and defaults live only as literals inside initialize. After the four objects are handed to the runnable, nothing keeps the array. There is also no record of which row belongs to which property name. Without that link, a save routine has nothing to write.

I want the row-to-property link to live in one place. I'll add three parallel static arrays in row order: the property names, their defaults, and the message keys of the row labels. I'll also add an instance field that remembers the BundleKeyValue array built by the last initialize. The four hand-written blocks in initialize become one loop over those arrays. Each entry still gets the localized label as its key and the same property lookup with the same default, so the rows look exactly as before, in the same order. saveSectionProps then walks the remembered array and calls setProperty on esweProps with the matching property name. esweProps is used with the two-argument getProperty, so it is probably a java.util.Properties, and setProperty is its natural counterpart. That still has to be checked on the parent section.

One alternative the file suggests is to look each row up with findListEntry by its localized label and read the value from the KeyValueListEntry. That works, but it goes back through the localized label to find an entry that initialize already has in hand. It also depends on the rows having been created. The remembered array does not depend on updateListContainer having run its runnable yet, and it keeps the index-based pairing with the property names. A second alternative is to keep the literals and write four matching setProperty calls. That would put every property name in two places, where they can drift apart, the same risk the class comment already warns about for message keys.

The message keys in getKeyCell and getValueCell stay as literals. They select cell types, and the class comment says they must match the ones initialize uses. The new label array holds exactly those strings, in the order "PlatformOptions.DefaultTargetRoot", "PlatformOptions.CustomTargetRoot", "PlatformOptions.OutputFormat", "PlatformOptions.OutputLocation", so the matching still holds. The class comment gets a sentence saying that saving writes the values back. The comment in initialize that spelled out the defaults now points to the defaults array, because the literals move there.

There are some edge cases. If saveSectionProps runs before any initialize, the remembered array is null, so the method returns without touching anything. If a cell ever leaves a value as null, writing null into a Properties would throw, so the save falls back to that row's default instead. In read-only mode every value cell is a LabelValueCell and nothing can change, so the save returns early. Without that, a read-only editor would fill in defaults for properties that were absent, which is a change nobody asked for. A repeated initialize replaces the remembered array with the new one. clear() never touches the remembered array, so it needs no change.

One visible effect is worth stating. In an editable section, saving now writes all four properties, including any that were absent and were only shown with their defaults. Take esweProps holding only output.format=tar. Today the rows show "true", "/", "tar" and "". If the user switches the format to zip, saveSectionProps does nothing and esweProps still says tar. With the new code the same save leaves root.default=true, root.custom.location=/, output.format=zip and output.location= (empty) in esweProps. The stored format is the same key=value pairs under the names the reader already uses, so saved data stays compatible.

A second example covers the check button. The default-target-root row's key cell is a CheckButtonCell built on the same BundleKeyValue. If the user unticks it and the cell stores "false" in that object, the save now writes root.default=false, where today it leaves whatever was there. That relies on CheckButtonCell writing into its key/value, which is probably so, since it receives the object rather than a copy.

Callers are unaffected in their signatures. PlatformForm constructs the section with the same constructors and checks it with instanceof, and saveSectionProps keeps its package-private signature, so whatever calls it now gets real behaviour instead of a no-op. getKeyCell, getValueCell, createListEntry and findListEntry keep their behaviour.

A test should pin down a few things. First, initialize followed by saveSectionProps on an empty property set yields the four names with "true", "/", "zip" and "". Second, changing a row's value through its BundleKeyValue and saving stores the new value under the matching name. Third, a read-only section leaves esweProps unchanged. Fourth, calling saveSectionProps before initialize neither throws nor adds properties. It should also check that the row order and labels are unchanged after initialize.

@@ -6,7 +6,8 @@
  * option, then refreshes marker images. Each row fills three grid columns: a 16x16 marker canvas
  * drawn by one shared painter, a key cell and a value cell. Cell types are chosen by comparing a
  * row's key with localized message strings, so initialize, getKeyCell and getValueCell must use
- * the same message keys.
+ * the same message keys. saveSectionProps writes the current row values back to esweProps under
+ * the same property names they were read from, unless the section is read-only.
  */
 package com.ibm.eswe.builder.ui.editor.formsections;
 
@@ -48,6 +49,11 @@
 	 */
 	protected List fListEntryMarkers= new ArrayList();
 
+	/**
+	 * The key/values shown by the last initialize, or null before the first one.
+	 */
+	private BundleKeyValue[] fKeyValues;
+
 	private static final int MARKER_CANVAS_WIDTH= 16;
 	private static final int MARKER_CANVAS_HEIGHT= 16;
 	/**
@@ -55,6 +61,23 @@
 	 * canvas's data.
 	 */
 	private static final PaintListener fgMarkerPainter= new MarkerPainter();
+
+	/**
+	 * Property names of the four options, in row order.
+	 */
+	private static final String[] PROPERTY_NAMES= { "root.default", "root.custom.location",
+		"output.format", "output.location" };
+	/**
+	 * Values used when a property is absent, in the same order as PROPERTY_NAMES.
+	 */
+	private static final String[] PROPERTY_DEFAULTS= { "true", "/", "zip", "" };
+	/**
+	 * Message keys of the row labels, in the same order as PROPERTY_NAMES. They must match the
+	 * keys getKeyCell and getValueCell compare against.
+	 */
+	private static final String[] LABEL_MESSAGE_KEYS= { "PlatformOptions.DefaultTargetRoot",
+		"PlatformOptions.CustomTargetRoot", "PlatformOptions.OutputFormat",
+		"PlatformOptions.OutputLocation" };
 
 	// paint listener for rendering list entry markers 
 	static class MarkerPainter implements PaintListener
@@ -118,24 +141,17 @@
 	 */
 	public void initialize(Object input)
 	{
-		// Each key is the localized label, which later selects the cell types. The defaults
-		// "true", "/", "zip" and "" apply when a property is absent.
-		final BundleKeyValue[] keyValues= new BundleKeyValue[4];
-		keyValues[0] = new BundleKeyValue();
-		keyValues[0].setKey(ESWEBuilderMessages.getString("PlatformOptions.DefaultTargetRoot"));
-		keyValues[0].setValue(esweProps.getProperty("root.default", "true"));
-		
-		keyValues[1] = new BundleKeyValue();
-		keyValues[1].setKey(ESWEBuilderMessages.getString("PlatformOptions.CustomTargetRoot"));
-		keyValues[1].setValue(esweProps.getProperty("root.custom.location", "/"));
-		
-		keyValues[2] = new BundleKeyValue();
-		keyValues[2].setKey(ESWEBuilderMessages.getString("PlatformOptions.OutputFormat"));
-		keyValues[2].setValue(esweProps.getProperty("output.format", "zip"));
-		
-		keyValues[3] = new BundleKeyValue();
-		keyValues[3].setKey(ESWEBuilderMessages.getString("PlatformOptions.OutputLocation"));
-		keyValues[3].setValue(esweProps.getProperty("output.location", ""));
+		// Each key is the localized label, which later selects the cell types. The defaults in
+		// PROPERTY_DEFAULTS apply when a property is absent.
+		final BundleKeyValue[] keyValues= new BundleKeyValue[PROPERTY_NAMES.length];
+		for (int idx = 0; idx < keyValues.length; idx++)
+		{
+			keyValues[idx] = new BundleKeyValue();
+			keyValues[idx].setKey(ESWEBuilderMessages.getString(LABEL_MESSAGE_KEYS[idx]));
+			keyValues[idx].setValue(esweProps.getProperty(PROPERTY_NAMES[idx], PROPERTY_DEFAULTS[idx]));
+		}
+		// Remembered so saveSectionProps writes back the values the rows edit.
+		fKeyValues= keyValues;
 
 		updateListContainer(new Runnable()
 		{
@@ -308,5 +324,20 @@
 
 	void saveSectionProps() 
 	{
+		// Nothing has been shown yet, or nothing can have been edited, so esweProps stays as it is.
+		if (fKeyValues == null || isReadOnly())
+		{
+			return;
+		}
+
+		for (int idx = 0; idx < fKeyValues.length; idx++)
+		{
+			String value= fKeyValues[idx].getValue();
+			if (value == null)
+			{
+				value= PROPERTY_DEFAULTS[idx];
+			}
+			esweProps.setProperty(PROPERTY_NAMES[idx], value);
+		}
 	}
 }
